The login response gives each permission row as four text flags: view, edit, add and delete. Every screen that wants to know what the logged-in librarian may do has to compare raw strings. It must also remember that a missing key leaves the flag null, and write its own loops over the permission list to group or find rows. I want the model itself to answer these questions. Is a given action allowed? Which permission groups exist, in server order? Which short codes belong to a group? Is a given module viewable? The JSON mapping and the existing fields must stay exactly as they are.

Today the model is pure data. Gson fills `status`, `message`, `id`, `role`, `token` and `record`, and `Record` carries a `rolePerm` list of `RolePerm` objects. Each of those has `canView`, `canEdit`, `canAdd` and `canDelete` as plain Strings. The class comment on `RolePerm` says outright that callers compare them as text rather than as booleans. The field comment on `canView` warns that a missing key leaves the value null, so a plain equals call on it throws. The model documents its own pitfalls but gives no way around them.

The dashboard fragment shows what this costs. It walks `record.rolePerm` by index and builds a list of distinct `permgroupname` values using a `contains` check. It then walks the list again for every group and collects `shortCode` values whose group name matches with `equalsIgnoreCase`. Any other screen that wants the same grouping, or wants to ask whether one module may be viewed, has to repeat those loops. Each copy risks drifting on small details, such as exact versus case-insensitive matching.

What I want is a set of read-only queries that live next to the data they read. The first is a way to read each flag as a boolean. The second is a lookup of one row by short code. The third is the ordered list of groups, and the fourth is the short codes within a group. Last comes a shortcut that answers whether a short code may be viewed.

The first decision is how to read a flag. I am not going to change the field types to Boolean. Gson's boolean adapter accepts a JSON string but parses it the way `Boolean.parseBoolean` does. If the server sends "1", which is probably what it sends for these flags, the field would silently become false. Changing the type would also break any caller that compares the text today. The fields stay Strings, exactly as the `RolePerm` comment says, and the interpretation happens in a method.

A custom Gson type adapter is the other route, but callers create a plain `new Gson()` and pass the class straight to `fromJson`. An adapter would need registering, or an annotation that changes how the JSON is read. That is more than this needs and it touches parsing, which should stay as is.

The flag reader accepts "1" and "true", the latter ignoring case, after trimming surrounding spaces. Everything else counts as not granted, including null, the empty string and "0". Denying on anything unexpected is the right default for a permission check. Accepting "true" alongside "1" costs nothing and covers a server that sends the word.

Where the helper lives matters because `Record`, `Language` and `RolePerm` are non-static inner classes. On the Java level the project probably compiles against, an inner class cannot declare a static method. I therefore put one private static `isFlagSet` in `LoginLibrarian` itself. Each `RolePerm` reaches it directly, since inner classes can call private members of the enclosing class. `RolePerm` then gets `isViewAllowed`, `isEditAllowed`, `isAddAllowed` and `isDeleteAllowed`, each a one-line call on its own field.

For worked examples, take a row where can_view is "1". Today a caller has to write the string comparison itself. With the new lines `isViewAllowed()` returns true. If the row lacks can_view entirely, `canView` is null. A caller writing `canView.equals("1")` throws a NullPointerException today, while `isViewAllowed()` returns false. Values like " 1 " and "TRUE" also give true, and "0" gives false.

On `Record`, `findPermission` walks `rolePerm` and returns the first row whose `shortCode` matches the argument, ignoring case. It returns null when the list is absent, the argument is null or nothing matches, and it skips null entries in the list. `hasViewAccess` builds on it and is true only when a row is found and its view flag is set. A short code the role has no row for is therefore treated as not viewable.

`getPermissionGroups` returns the distinct group names in first-seen order. I keep the same exact-match `contains` that the dashboard uses, so the grouping matches what that screen already shows. Suppose the list holds rows in groups "Student Information", "Fees Collection" and "Student Information" again. The result is ["Student Information", "Fees Collection"]. `getShortCodesInGroup` collects the short codes of rows whose group matches the argument ignoring case, again mirroring the dashboard's loop. Both return a fresh, possibly empty, list rather than null, so callers can iterate without checks. Null group names and null short codes are left out rather than added.

None of this changes what Gson reads or writes, because Gson only looks at fields and no field is added, renamed or retyped. Every existing caller line still compiles and gets the same values. The splash screen reads `record.primarySchoolId` and the other strings directly, and the dashboard still indexes `record.rolePerm` itself. The added methods do change the computed serialization identity of these Serializable classes. However, the object is probably only passed in a Bundle between screens of the same build, so nothing stored depends on it.

Three comments need touching. The `RolePerm` class comment now has to say that the flags stay text but can also be read as booleans through the new methods. The `rolePerm` field comment still holds for direct access but should point at the lookups, which tolerate a missing list. The file header should mention that permissions can be queried, not just mapped. The `canView` field comment stays true as written, since the field itself still behaves that way.

A test should parse a small JSON payload through `new Gson().fromJson` and check several cases. It should cover can_view values "1", "0", "true" and a missing key. It should confirm `findPermission` matches short codes case-insensitively and returns null for unknown codes and for a record without role_perm. It should check `getPermissionGroups` for order and uniqueness, and that `getShortCodesInGroup` returns an empty list for an unknown group.

@@ -1,7 +1,9 @@
 /*
  * Maps a login response to Java objects through Gson: status, message, id, role and token at the
  * top, and a Record carrying school, locale and display settings. The Record also lists RolePerm
- * entries, one per permission, each with view, edit, add and delete flags. Record, Language and
+ * entries, one per permission, each with view, edit, add and delete flags; the Record can also
+ * look permissions up by short code or group, and each RolePerm reads its flags as booleans.
+ * Record, Language and
  * RolePerm are inner classes that implement Serializable alongside the outer class, since each
  * inner instance holds a reference to an enclosing instance.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLibrarian implements Serializable {
@@ -37,6 +40,18 @@
     @Expose
     public Record record;
 
+    /**
+     * Reads one of the can_* flags. They arrive as text, so "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as granted; null, empty and any other value do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public class Language implements Serializable {
 
         @SerializedName("lang_id")
@@ -52,7 +67,8 @@
 
         /**
          * The element type lets Gson build typed RolePerm objects; if role_perm is absent the
-         * field stays null, so check it before iterating.
+         * field stays null, so check it before iterating, or use the lookups below, which treat a
+         * missing list as empty.
          */
         @SerializedName("role_perm")
         @Expose
@@ -107,11 +123,70 @@
         @Expose
         public Object section;
 
+        /**
+         * Returns the permission row whose short_code matches, ignoring case, or null when there
+         * is none or role_perm was absent.
+         */
+        public RolePerm findPermission(String shortCode) {
+            if (rolePerm == null || shortCode == null) {
+                return null;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && shortCode.equalsIgnoreCase(perm.shortCode)) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a row with this short_code exists and its can_view flag is granted.
+         */
+        public boolean hasViewAccess(String shortCode) {
+            RolePerm perm = findPermission(shortCode);
+            return perm != null && perm.isViewAllowed();
+        }
+
+        /**
+         * Distinct permgroupname values in the order they first appear; empty when role_perm was
+         * absent.
+         */
+        public List<String> getPermissionGroups() {
+            List<String> groups = new ArrayList<>();
+            if (rolePerm == null) {
+                return groups;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && perm.permgroupname != null && !groups.contains(perm.permgroupname)) {
+                    groups.add(perm.permgroupname);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Short codes of the rows whose permgroupname matches, ignoring case, in list order; empty
+         * when there are none or role_perm was absent.
+         */
+        public List<String> getShortCodesInGroup(String groupName) {
+            List<String> codes = new ArrayList<>();
+            if (rolePerm == null || groupName == null) {
+                return codes;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm != null && perm.shortCode != null && groupName.equalsIgnoreCase(perm.permgroupname)) {
+                    codes.add(perm.shortCode);
+                }
+            }
+            return codes;
+        }
+
     }
 
     /**
-     * One permission row; the can_* flags are Strings exactly as sent, so callers compare them as
-     * text rather than as booleans.
+     * One permission row; the can_* flags are Strings exactly as sent. Callers can compare them as
+     * text or read them as booleans through isViewAllowed, isEditAllowed, isAddAllowed and
+     * isDeleteAllowed.
      */
     public class RolePerm implements Serializable {
 
@@ -147,6 +222,25 @@
         @Expose
         public String canDelete;
 
+        /**
+         * True when can_view is "1" or "true"; false for anything else, including a missing key.
+         */
+        public boolean isViewAllowed() {
+            return isFlagSet(canView);
+        }
+
+        public boolean isEditAllowed() {
+            return isFlagSet(canEdit);
+        }
+
+        public boolean isAddAllowed() {
+            return isFlagSet(canAdd);
+        }
+
+        public boolean isDeleteAllowed() {
+            return isFlagSet(canDelete);
+        }
+
     }
 
 }
